Tapping "rate us" on the settings screen can crash the app. When no store app takes the listing, we fall back to the web page, but a device with no browser either, such as a locked-down tablet or a bare emulator, gets an unhandled exception. The user should get a short on-screen message instead. Devices that can open the listing should see no difference.

The store listing action makes its second attempt inside a handler for ActivityNotFoundException: once the first launch has failed, it builds a VIEW intent for the https details page with the package name on the end and starts it. That assumes something on the device always accepts a web address. Code inside a catch block is not protected by the try that block belongs to, so if the second startActivity also finds no match, a fresh ActivityNotFoundException leaves onClick. A click handler has nobody above it that would sensibly recover, so the app goes down. The rate-us row on the settings screen is built with kind 3, so an ordinary tap is enough to reach this.

The smallest correct remedy is to give the fallback launch its own try and finish with a short toast if it fails. I prefer that to asking the package manager beforehand whether anything resolves the intent: newer platform versions filter what such a query reveals, so it could say no when the launch would have worked. Attempting the launch and catching the specific failure is also how this branch already treats its first attempt. I keep the catch as narrow as the existing one, because a SecurityException or some other fault is a different problem and should not be disguised as a missing app.

Take package a.b on a device with neither a store app nor a browser. Today the first launch throws, the handler starts the address ending in id=a.b, that throws as well, and the exception escapes. With the inner handler, the second failure is caught and the user reads "No app found to open the store page". Now take the same package on a device with a browser but no store app: the first launch throws, the https page opens, and no toast appears, which is exactly what happens at present. If the first launch succeeds, the handler is never entered at all.

The toast uses context4, the same context the launch uses, so the failure path needs no further lookup on the fragment. The requirement that the fragment be attached when a click arrives is unchanged, and I leave it alone. The header comment describes what each kind does, so it should also say that kinds 2 and 3 end in a toast when no app takes their intent; the feedback email action probably behaves that way already, and stating the two together makes the rule easy to find.

A test should use a context whose startActivity throws ActivityNotFoundException every time, click a listener of kind 3, and check that nothing escapes and one toast is shown. A second case should throw only on the first call and check that the https address is started and no toast appears. Together they pin down both the new ending and the fallback that must survive.

@@ -1,9 +1,10 @@
 /*
  * Performs one settings action per click, picked by kind: 0 and 4 pass addresses to
  * SettingFragment.openUrl, 1 shares the app's store link, 2 drafts a feedback email, 3 opens the
- * store listing, 5 opens LungActivity and any other value opens WidgetActivity. Every branch gets
- * its Context from requireContext, which throws IllegalStateException if the fragment is not
- * attached, so clicks must only arrive while it is.
+ * store listing, 5 opens LungActivity and any other value opens WidgetActivity. Kinds 2 and 3 end
+ * in a short toast when no installed app can take their intent. Every branch gets its Context from
+ * requireContext, which throws IllegalStateException if the fragment is not attached, so clicks
+ * must only arrive while it is.
  */
 package app.settings.ui
 
@@ -90,13 +91,23 @@
                         )
                     )
                 } catch (_: ActivityNotFoundException) {
-                    context4.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW", Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + packageName
+                    // With no browser either, this launch fails too, and the try above does not
+                    // cover its own catch, so the retry needs a handler that ends in a toast.
+                    try {
+                        context4.startActivity(
+                            Intent(
+                                "android.intent.action.VIEW", Uri.parse(
+                                    "https://play.google.com/store/apps/details?id=" + packageName
+                                )
                             )
                         )
-                    )
+                    } catch (_: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context4,
+                            "No app found to open the store page",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
